XmlNode can grow a tree through addChild, but a node can never be taken out of it again. Callers that want to drop an element or all elements of a given name must rebuild the children array themselves. That leaves parent links and positions stale. Removing children should be supported directly.

Today the only ways to change a node's children are addChild, which appends and sets the new child's parent and index, and setChildren, which replaces the whole array without touching parent or index. There is nothing that removes a child. A caller who wants to prune an element has to copy the array and call setChildren. Every following sibling then keeps its old index, and the removed node still points at its former parent, so its getPath keeps reporting the old location.

I want removal to live next to addChild and behave as its mirror. A removeChild(XmlNode) method finds the child by identity, not by its index field. Nodes passed through the constructors or setChildren keep index -1, so index cannot be trusted to locate them. Once found, the array shrinks by one with two System.arraycopy calls, where addChild grows it with one. The siblings that follow get fresh index values. The removed node gets parent null and index -1. The method returns whether anything was removed. For pruning by element name, a removeChildrenNamed(String) method reuses getChildrenNamed for matching, so EMPTY_NAME means "all children" exactly as it does there. It removes each match and returns the count. getChildrenNamed may return the live children array itself, but removeChild always installs a new array rather than editing the old one, so looping over that snapshot is safe.

Edge cases: removing from a node without children returns false, or 0 for removal by name. Removing a node that is not a direct child returns false and leaves it alone. Removing the last child leaves a zero-length array, so hasChildren reports false and getFirstChild returns null. The text value is never touched. Existing behaviour of addChild, setChildren and the query methods does not change.

Example: a root with children a, b and c added in that order. removeChild(b) leaves a and c, c's index goes from 2 to 1, and b.getPath() gives "b" instead of "root/b". A second removeChild(b) returns false. Tests should check the returned boolean and count, the reindexing, the cleared parent, and that select("b") finds nothing after the removal.

@@ -103,6 +103,27 @@
 			node.index = len;
 		}
 		node.parent = this;
+	}
+
+	public boolean removeChild(XmlNode node) {
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == node) {
+				XmlNode[] temp = new XmlNode[children.length - 1];
+				System.arraycopy(children, 0, temp, 0, i);
+				System.arraycopy(children, i + 1, temp, i, temp.length - i);
+				children = temp;
+				for (int j = i; j < temp.length; j++) {
+					temp[j].index = j;
+				}
+				node.parent = null;
+				node.index = -1;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setChildren(XmlNode[] children) {
@@ -248,6 +269,16 @@
 		} else {
 			return null;
 		}
+	}
+	public int removeChildrenNamed(String childName) {
+		XmlNode[] matches = getChildrenNamed(childName);
+		int count = 0;
+		for (int i = 0; (matches != null) && (i < matches.length); i++) {
+			if (removeChild(matches[i])) {
+				count++;
+			}
+		}
+		return count;
 	}
 	public XmlNode[] filterChildren(String childName,String value) {
 		if (children != null) {
